The damage tests only look at where a run of bombs ends up. The shield test lands two bombs and then reads the hearts once. The revive test lands four and never checks that the crown died before it is revived. A bomb costing two hearts followed by one costing none would pass. I want the tests to follow damage one landed item at a time, in every test that spends hearts. They should also cover ZIG damage, a shield caught after a wound, invulnerability running down, the extra heart from HEART, and a one-heart revive from death. No existing check may be weakened.

The damage tests in this class share a small idiom: zero the invulnerability, drop a hazard on the crown, and repeat. The drop helper only places one item at the crown's position and steps by 0.001. Everything about whether the item was meant to land, and what it should have cost, is left to whichever test calls it. Both places that land several bombs do so inside a repeat block with no assertion in it, so the intermediate states are never looked at.

In the shield test, hearts stand at 3 before the two bombs and the test reads 1 afterwards. With correct behaviour the values go 3, 2, 1. Suppose instead the first bomb took two hearts and the second took none: the values go 3, 1, 1, and the present assertions still hold, because only the final 1 and the alive flag are read. With a check after every item, the first bomb is expected to leave 2, finds 1, and the test fails there with a message naming the kind and its position in the run.

The revive test has a larger gap. It picks HEART, lands four bombs, adds two items and calls revive(true), and only then asserts that the crown is alive with 4 hearts. Nothing between the bombs and the revive confirms that the crown was dead. If bombs did no damage at all, hearts would sit at 4 throughout and those two assertions would still pass, so the test would not show that anything was revived. Expecting 3, 2, 1, 0 along the way, with the alive flag turning false only on the last bomb, makes the setup prove itself.

I want this as one helper in the test class, with an optional count, and not as extra assertions copied into each test. The rule is the same everywhere: a landed hazard costs exactly one heart, and the crown stays alive exactly when it had more than one heart before. Reading the hearts before each item means the helper needs no starting value from the caller, so it works from 3 hearts, from 4 after HEART, or from 1 after a weak revive.

I considered giving drop a flag that zeroes the invulnerability, since that is the smaller step. It would shorten the calls but still leave the cost of each hit unchecked. Drop also has to stay neutral, because it is used for a SHIELD, for a bomb the shield absorbs and for a bomb that bounces off a crown still invulnerable from the block. Building the stricter helper on top of drop leaves those uses as they are. It follows that the helper must not be used while a shield is held, since a blocked bomb costs nothing, and its comment should say so.

With that helper available, a few cases become cheap to state. ZIG appears today only as the final blow, when a single heart remains, so a ZIG that took three hearts would look identical to one that took one. Landing three of them from a fresh world pins the cost at one each and checks that event 5 is again the only event on the last. I infer the one-heart cost from the way the kinds are treated alike here; it is probably the intended rule, but it should be confirmed by running the suite.

The shield is only tested on an unhurt crown. Catching one after a hit should leave hearts at 2, and the following bomb should remove the shield, log event 4 and still leave 2. That separates blocking from healing, which a crown at full hearts cannot do. A further ZIG then brings hearts to 1, which shows the protection covers a single hit.

Invulnerability deserves a direct check too, since the tests keep overwriting it by hand. I don't want to fix its length in a test, because the number is a tuning matter. It is enough that the value is above zero after a hit, that a second bomb dropped straight away costs nothing, and that the value is lower after that step while still positive. The step is only 0.001, so I expect the window to be far from closing.

The HEART assertions read both counters as 4 but never spend the added heart. Three bombs should leave the crown alive on one heart with the maximum still at 4, whereas a crown without the pick would be dead by then. The revive test also calls revive(false) while the crown is already alive, straight after revive(true). I keep that call and its assertion, then lose the one remaining heart to a ZIG and call it again, so the one-heart revive is exercised from death as well.

What I rely on is that hearts reads 0 once the crown is dead, which is probably so given that bombs count it down, and that a revive does not hand out a shield. If either turned out false, the new checks would fail loudly and not hide it. No existing assertion goes away, the order of steps before each one is preserved, and no import is needed. The opening comment describes how the tests work, so it should mention the new route for damage.

@@ -1,7 +1,8 @@
 /*
  * Tests World directly on a 360 by 640 field. A seeded Random(1) makes spawns repeat from run to
  * run. Each test adds items at the crown and calls step itself, then reads state, events and
- * hearts from the fields. XP is granted through the private addXp, reached by reflection.
+ * hearts from the fields. XP is granted through the private addXp, reached by reflection. Damage
+ * that has to land goes through hit, which checks the hearts after every single item.
  */
 package com.meldezo.crownrush
 
@@ -24,6 +25,21 @@
 
     // Drops an item right on the crown and steps once, so it is caught or hits.
     private fun drop(k: Kind) { w.items.add(World.Item(w.px, w.py, k, 10f, 0f)); w.step(0.001f) }
+
+    /**
+     * Lands n hazards of one kind on the crown. The invulnerability left by an earlier hit is
+     * zeroed ahead of each, so every one lands. Each must cost exactly one heart, and only the
+     * one that takes the last heart may end the run. Not for a crown that holds a shield.
+     */
+    private fun hit(k: Kind, n: Int = 1) {
+        for (i in 1..n) {
+            val before = w.hearts
+            w.invuln = 0f
+            drop(k)
+            assertEquals("hearts after $k $i of $n", before - 1, w.hearts)
+            assertEquals("alive after $k $i of $n", before > 1, w.alive)
+        }
+    }
 
     @Test fun oneLargeXpGainGrantsSeveralLevels() {
         // The thresholds are 10, 14 and 18 for levels 2, 3 and 4, and 3 XP is left over. Each
@@ -58,6 +74,9 @@
         w.choose(Power.HEART)
         // HEART raises both the maximum and the current hearts from 3 to 4.
         assertEquals(4, w.maxHearts); assertEquals(4, w.hearts)
+        // The added heart can be spent. Three bombs leave the crown alive on the last one.
+        hit(Kind.BOMB, 3)
+        assertEquals(1, w.hearts); assertEquals(4, w.maxHearts)
     }
 
     @Test fun offersLeaveOutMaxedPowers() {
@@ -73,21 +92,52 @@
         drop(Kind.BOMB)   // still invulnerable from the block
         assertEquals(3, w.hearts)
         // Zeroing invuln lets two more bombs through, taking hearts from 3 down to 1.
-        repeat(2) { w.invuln = 0f; drop(Kind.BOMB) }
+        hit(Kind.BOMB, 2)
         assertEquals(1, w.hearts); assertTrue(w.alive)
-        w.invuln = 0f; drop(Kind.ZIG)
+        hit(Kind.ZIG)
         assertFalse(w.alive); assertEquals(listOf(5), w.events)
+    }
+
+    @Test fun zigsTakeOneHeartEach() {
+        hit(Kind.ZIG, 3)
+        assertFalse(w.alive); assertEquals(listOf(5), w.events)
+    }
+
+    @Test fun shieldCaughtAfterAHitBlocksWithoutHealing() {
+        hit(Kind.BOMB)
+        drop(Kind.SHIELD)
+        assertTrue(w.shield); assertEquals(2, w.hearts)
+        // The shield takes this bomb, so hearts stay at 2.
+        w.invuln = 0f; drop(Kind.BOMB)
+        assertFalse(w.shield); assertEquals(2, w.hearts); assertTrue(4 in w.events)
+        hit(Kind.ZIG)
+        assertEquals(1, w.hearts)
+    }
+
+    @Test fun invulnerabilityAfterAHitRunsDownWithTime() {
+        hit(Kind.BOMB)
+        val fresh = w.invuln
+        assertTrue(fresh > 0f)
+        drop(Kind.BOMB)   // too soon to hurt, but the step uses up a little of the time
+        assertEquals(2, w.hearts)
+        assertTrue(w.invuln > 0f && w.invuln < fresh)
     }
 
     @Test fun reviveRestoresHeartsAndClearsHazards() {
         w.choose(Power.HEART)
         // Four bombs use up the four hearts left after HEART.
-        repeat(4) { w.invuln = 0f; drop(Kind.BOMB) }
+        hit(Kind.BOMB, 4)
+        assertFalse(w.alive)
         w.items.add(World.Item(50f, 50f, Kind.MINI, 10f, 0f)); w.items.add(World.Item(90f, 50f, Kind.COIN, 10f, 0f))
         w.revive(true)
         // revive(true) restores all 4 hearts and removes the MINI at y 50, while the COIN stays.
         assertTrue(w.alive); assertEquals(4, w.hearts); assertEquals(listOf(Kind.COIN), w.items.filter { it.y == 50f }.map { it.kind })
         w.revive(false)
         assertEquals(1, w.hearts)
+        // That call found the crown alive. Losing the one heart first makes the next start from death.
+        hit(Kind.ZIG)
+        assertFalse(w.alive)
+        w.revive(false)
+        assertTrue(w.alive); assertEquals(1, w.hearts); assertEquals(4, w.maxHearts)
     }
 }
